The visibility helpers treat some values as set although there is nothing to show for them. A text made up only of non-breaking spaces, other Unicode spaces or zero-width characters counts as non-blank, so an apparently empty label still takes up room in the layout. A number that is NaN counts as non-zero, so its view appears without a meaningful amount.

Both should count as not set in every helper that applies this check to an object. Ordinary text, ordinary numbers and infinities must give the same result as today. The documentation should state the rule precisely.

The helpers share one idea of a value being set, and the class comment promises that a text counts only when it is non-empty and non-blank, and a number only when it is non-zero. The code behind that promise is narrower than the words. For text it asks whether `value.toString().trim().length() > 0`, and for numbers whether `((Number) value).doubleValue() != 0`. Each has a gap where a value with nothing to display passes as set.

The text gap comes from what `trim()` means in Java. It strips characters from both ends only while they are at or below U+0020, which covers the plain space, tab, line breaks and the other low control characters. A non-breaking space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, so all of them survive trimming. Such characters are common in text that comes from web editors or feeds, and a field that somebody cleared by hand can easily keep one of them.

A concrete case is a text holding the single character U+00A0 passed to `textToVisibility`. Today `trim()` leaves it alone, the length is 1, the check says true and the view becomes VISIBLE with nothing readable in it. With the new check the loop looks at that one character, `Character.isSpaceChar` recognises it, the loop ends without finding anything visible and the result is GONE. A text such as U+00A0 followed by "News" stays VISIBLE, because the letter N ends the loop with true.

The number gap is the usual trap with NaN. Every comparison using `!=` against NaN is true, so `Float.NaN` passes the non-zero test and `intToVisibility` answers VISIBLE. A zero position divided by a zero duration in floating point gives exactly this value. Under the new lines `hasAmount` takes the double value, sees that it differs from zero, then rejects it because `Double.isNaN` is true, and the answer is GONE. For the integer 5 both versions give VISIBLE, and for 0 both give GONE.

I want the correction in the shared check and not in the individual helpers. Bindings hand text to several of them: `textToVisibility` gets a kicker and a summary, `stringToVisibility` gets a text, and `visibilityOf` gets a title and a card subtitle. Mending only the two helpers with text in their names would leave the others with a different idea of blank. The names of the helpers say little about which type arrives, so the runtime type has to keep deciding.

For the text itself I considered `Character.isWhitespace` on its own, which looks like the natural replacement for trimming. It deliberately excludes the non-breaking spaces, so it would miss the most likely offender. `Character.isSpaceChar` includes them along with the line and paragraph separators, but it excludes tabs and line feeds. Combining it with `c <= ' '` keeps everything that `trim()` discards today and adds the Unicode spaces, so no text that is blank now can become set.

Zero-width characters are in neither group, so they need naming. I prefer a short explicit list to rejecting the whole Unicode format category, because that category also holds a few signs that do draw something, such as some Arabic number marks. The list covers the zero-width space, the joiner and non-joiner, the two direction marks, the word joiner and the byte order mark. A joiner inside an emoji sequence does no harm, since the surrounding characters already make the text visible. Working with single `char` values is also safe: neither half of a surrogate pair matches any of these conditions, so supplementary characters count as visible.

Scanning with `charAt` gives the same characters as `toString()` by the contract of `CharSequence`, and it stops at the first visible one. One thing deserves care: styled text can place an image over a placeholder character. If that placeholder is a plain space, the text is already treated as blank today. If it is a non-breaking space, it moves from set to not set. I accept that, since the rule is about characters and already ignores spans, but it still has to be checked whether any binding relies on it.

On the number side I leave the infinities alone. They are non-zero, they count as set now, and whether an endless amount should be hidden is a separate decision that belongs to the code producing it. Negative zero equals zero in the comparison, so it remains not set. Whether NaN reaches the present progress binding depends on the type behind `progressGet`. It is probably an integer, in which case that particular view never changes, but the helper accepts any `Number` and should be right for all of them.

No signature changes, so callers keep compiling as they are. Results shift only for the texts and numbers described above. A helper that answers with the opposite visibility would shift the other way for them, which follows from the same rule. The known callers of `boolToOppositeVisibility` pass what are probably Boolean flags, so they should notice nothing.

The comments have to move with the behaviour. The class comment currently speaks of a non-blank text and a non-zero number, which is the loose wording that hides both gaps, so it should say visible character and name NaN. The object variants of `intToVisibility`, `stringToVisibility` and `textToVisibility` have no comment of their own, and they are where a reader looks for the number and text rules. I put a short description there and leave the plain boolean variants as they are, because a boolean involves no such interpretation.

A test can go through the public helpers. It should pin GONE for the empty string, a plain space, a tab, U+00A0, U+3000, U+200B, U+FEFF and a mixture of them, and VISIBLE for a word surrounded by those characters and for a lone emoji. For numbers it should pin GONE for 0, negative zero, `Float.NaN` and `Double.NaN`, and VISIBLE for 5, a negative number and positive infinity. One case with a `StringBuilder` would confirm that texts other than `String` follow the same path.

@@ -3,8 +3,11 @@
 import android.view.View;
 
 /**
- * Visibility helpers for the layouts' bindings: a value counts as set when it is true, a non-empty
- * (non-blank) text, a non-zero number or any other non-null value.
+ * Visibility helpers for the layouts' bindings: a value counts as set when it is true, a text with
+ * at least one visible character, a number other than zero and NaN or any other non-null value.
+ *
+ * <p>A text of nothing but spaces (non-breaking and other Unicode spaces included), control
+ * characters up to the plain space or zero-width characters is not set.
  */
 public final class BindingUtils {
     private BindingUtils() {
@@ -15,10 +18,10 @@
             return (Boolean) value;
         }
         if (value instanceof CharSequence) {
-            return value.toString().trim().length() > 0;
+            return hasVisibleText((CharSequence) value);
         }
         if (value instanceof Number) {
-            return ((Number) value).doubleValue() != 0;
+            return hasAmount((Number) value);
         }
         return value != null;
     }
@@ -64,6 +67,10 @@
         return value ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * VISIBLE when the value is set, else GONE. A number is set unless it is zero or NaN; the
+     * infinities are set.
+     */
     public static int intToVisibility(Object value) {
         return intToVisibility(isSet(value));
     }
@@ -73,6 +80,10 @@
         return value ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * VISIBLE when the value is set, else GONE. A text is set when at least one of its characters
+     * is visible.
+     */
     public static int stringToVisibility(Object value) {
         return stringToVisibility(isSet(value));
     }
@@ -82,6 +93,10 @@
         return value ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * VISIBLE when the value is set, else GONE. A text is set when at least one of its characters
+     * is visible.
+     */
     public static int textToVisibility(Object value) {
         return textToVisibility(isSet(value));
     }
@@ -112,4 +127,42 @@
     public static int visibilityOf(Object value) {
         return visibilityOf(isSet(value));
     }
+
+    /** Whether at least one character of the text is visible. */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character draws nothing: a control character up to the plain space, a Unicode
+     * space or separator, or a zero-width character.
+     */
+    private static boolean isInvisible(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the number is neither zero nor NaN. */
+    private static boolean hasAmount(Number number) {
+        double amount = number.doubleValue();
+        return amount != 0 && !Double.isNaN(amount);
+    }
 }
